When saving a points condition also has to renumber the existing ordem values or bring sibling rows into line, a failure in that preliminary step can go unnoticed, and the save carries on with half-adjusted data. Any such failure should abandon the whole save, leave the table as it was, show an error, and make salvar return -1, never zero or a positive count.

The save does preparatory writes before the main one, and their failures are handled unevenly. For tipo 1, the shift of ordem goes through getConexao().executeSQL and whatever it returns is thrown away. For the sibling update, the result does land in retorno, but the only thing consulted afterwards is erros.getErro(), following another run of critica(). A negative retorno with no recorded error therefore passes straight through. The check that rolls back also sits inside the sibling-update block, so an error recorded around the tipo 1 shift, for instance by the catch there, never reaches it.

Take codigo 7 with tipo 1 rows at ordem 1, 2 and 3, and a new row saved at ordem 2. If the shift fails and reports -1, the present line drops that value, no error comes from it, and the save moves on; if the main write then succeeds, two rows share ordem 2. With the change, -1 records "Falha ao atualizar banco de dados.", the transaction rolls back, salvar returns -1 and the ordens stay 1, 2, 3. The second case is a sibling update that reports 4 rows, followed by an error from critica(). Today the rollback happens but the method still returns 4, which reads as success; afterwards it returns -1.

I want one exit for both kinds of preparation, so I move the rollback check out of the sibling block to just before the main write is assembled. Copying it into the tipo 1 block would also work, but then two rollback paths would have to be kept in step. For the shift I call this.executeSQL, because its int result is already how this class judges its writes; it probably delegates to the same connection, and that is worth confirming since the shift has to stay inside the open transaction. Throwing an exception myself would end up in the surrounding catch, which probably records a message about querying and not updating, so recording the error directly is clearer.

I treat only negative results as failure. Zero is a legitimate outcome for siblings, since there may be nothing to rewrite, and I keep the same rule for the shift so both steps read alike. If the sibling step fails by exception, retorno may still be 0 while an error is recorded; the shared check covers that because it looks at erros, and returning a literal -1 avoids leaking whatever retorno holds. The extra critica() run stays where it is, so its messages can still join the new one.

Successful saves should behave as before. An existing caller saves tipo 1 conditions at ordem 1 with varying fabricante values and then inspects data.erros without using the return value, so it must still find no errors. Tests should pin down a shift returning -1, a shift that throws, a sibling update returning -1, and an error from critica() after siblings were rewritten. Each should end with an error recorded, -1 returned and the rows unchanged. A sibling step returning 0 should still let the save go through.

@@ -199,7 +199,13 @@
 				// place does not renumber its neighbours.
 				if (rst.next() && (this.data.getSequencial() != rst.getInt("sequencial")))
 				{
-					this.getConexao().executeSQL("update " + this.tabela + " set ordem = ordem + 1 where tipo = 1 and codigo=" + this.getConexao().toString(this.data.getCodigo()) + " and ordem >= " + this.getConexao().toString(this.data.getOrdem()));
+					int deslocados = this.executeSQL("update " + this.tabela + " set ordem = ordem + 1 where tipo = 1 and codigo=" + this.getConexao().toString(this.data.getCodigo()) + " and ordem >= " + this.getConexao().toString(this.data.getOrdem()));
+
+					// Without the shift two rows would share the same ordem, so the save must stop.
+					if (deslocados < 0)
+					{
+						this.data.erros.gerarErro("Falha ao atualizar banco de dados.");
+					}
 				}
 			}
 			catch (Exception e)
@@ -261,15 +267,24 @@
 				Funcoes.closeRecordSet(rst);
 			}
 
-			// Runs validation again so a failure in the sibling update stops the save.
+			// A negative result is a failed sibling update; zero only means there was nothing to
+			// rewrite.
+			if (retorno < 0)
+			{
+				this.data.erros.gerarErro("Falha ao atualizar banco de dados.");
+			}
+
+			// Runs validation again, now against the rewritten siblings.
 			this.critica();
-
-			// Rolls back the transaction begun above before returning on this path.
-			if (this.data.erros.getErro())
-			{
-				this.roolbackTrans();
-				return retorno;
-			}
+		}
+
+		// Any error since the transaction began, in the ordem shift or in the sibling update,
+		// undoes everything. The result is always -1, since retorno may hold the count of sibling
+		// rows that were just rolled back.
+		if (this.data.erros.getErro())
+		{
+			this.roolbackTrans();
+			return -1;
 		}
 
 		SQLCreator objSqlCreator = new SQLCreator(this.tabela);
